When an address screen is recreated while the new-address or edit-address form is open, for example after a rotation, the toolbar falls back to the main list title although the form is still showing. The title should match the form that is restored, so users can tell whether they are adding or editing. A fresh start must still show the main title.

In onCreate, the call updateTitle(getMainTitle()) runs unconditionally, right after setupToolbar() and initViews(). That suits a fresh start, where the list is what appears. It does not suit recreation, because both form transactions go on the back stack and the fragment manager brings that stack back during super.onCreate. The form is then on screen under the list's title. Restoring the stack is not a new change to it, so I do not expect a back stack listener to correct the title afterwards.

The activity needs to know which form was restored, and at present nothing in the two transactions records that. Both use the tag "AddressInputFragment" and both call addToBackStack(null), so a new-address form and an edit form look the same from outside. The entry name is the natural place for the distinction, because the fragment manager saves it together with the entry. I will name the entries "NewAddress" and "EditAddress" and have onCreate choose the title from the top entry's name. The names are plain literals, like the fragment tag beside them. Using two different fragment tags would also work, but other code may look the form up by the present tag, so I leave it alone. Saving a title separately in the instance state would create a second record that could drift from the stack.

Take a user who opens the edit form and rotates the device, assuming the activity is recreated for that. The restored stack holds one entry. Today its name is null and the title becomes getMainTitle(). With the new lines the name is "EditAddress", so updateTitle receives UiText.StringResource(R.string.edit_address). On a fresh start backStackEntryCount is 0, topEntryName is null, and the else branch still yields getMainTitle().

The count has to be checked before getBackStackEntryAt is called, since an empty stack has no entry at index -1. An entry with any other name, or with none, also falls through to getMainTitle(), which is what such a case gets today. That covers state saved by an installed version that pushed unnamed entries, as well as anything a subclass might push itself. Naming the entries does not affect a popBackStack call with a null name and POP_BACK_STACK_INCLUSIVE, which clears the stack whatever the entries are called. Code that pops the stack by name would be the only thing to check, and there is probably none, since these entries have had no name.

AddressActivity and FloatingAddressActivity are both built on BaseAddressActivity, so both gain this without changes of their own. A test should open each form outside the DI path, recreate the activity, and assert that the last title passed to updateTitle is new_address or edit_address respectively. It should also recreate with only the list showing and expect the main title. A last case should press Back after recreation and expect the main title to return, so that the restored title does not linger once the form is gone.

@@ -46,7 +46,23 @@
         setupToolbar()
         initViews()
 
-        updateTitle(getMainTitle())
+        // After recreation the input form may already be back on screen. The name of the top back
+        // stack entry tells which form it is, so the title can follow it. On a fresh start the
+        // stack is empty and the main title applies.
+        val topEntryName = with(supportFragmentManager) {
+            if (backStackEntryCount > 0) {
+                getBackStackEntryAt(backStackEntryCount - 1).name
+            } else {
+                null
+            }
+        }
+        updateTitle(
+            when (topEntryName) {
+                "NewAddress" -> UiText.StringResource(R.string.new_address)
+                "EditAddress" -> UiText.StringResource(R.string.edit_address)
+                else -> getMainTitle()
+            }
+        )
 
         // This listener stays for the activity's lifetime. Whenever the stack empties, for example
         // after Back from the input form, it restores the main title.
@@ -118,7 +134,8 @@
                     AddressInputFragment.newInstance(),
                     "AddressInputFragment"
                 )
-                .addToBackStack(null)
+                // onCreate reads this name to restore the title after recreation.
+                .addToBackStack("NewAddress")
                 .commit()
         }
     }
@@ -152,7 +169,8 @@
                     AddressInputFragment.newInstance(address),
                     "AddressInputFragment"
                 )
-                .addToBackStack(null)
+                // onCreate reads this name to restore the title after recreation.
+                .addToBackStack("EditAddress")
                 .commit()
         }
     }
